The window tests can only answer a dialog by clicking the first button in it. If the converter asks a question, such as a Yes/No/Cancel confirmation, a test that expects a plain message still goes on and silently picks the first option. A test also has no way to choose No or Cancel, or to check which options are offered. When a dialog shows a component rather than a string, the returned text is the component's internal description, not what the user reads. Tests need to answer questions by the option's visible text, and get the text a dialog actually displays.

Today `acknowledge` waits for a showing `JOptionPane` and takes `String.valueOf(pane.getMessage())` as its text. It then clicks `all(pane, javax.swing.JButton.class).get(0)`, the first `JButton` found anywhere inside the pane. For a plain message dialog that is the OK button, and the method does what its comment says. Any other kind of dialog exposes three weaknesses.

The first is that a question gets answered without anyone noticing. A confirmation pane holds several option buttons, and under the default look and feel the first of them is usually the affirmative one. A test that calls `acknowledge` where the program unexpectedly asks "Overwrite existing file?" with Yes, No and Cancel gets back that message text and has clicked Yes. The test carries on as if it had merely dismissed a notice, while the program has gone down the Yes branch.

The second is that the helper has no way to pick any option but the first. A test of the No or Cancel path of a question simply cannot be written. Nor can a test check that a question offers exactly the choices it should.

The third is the message text. `JOptionPane` accepts a `String`, an `Object[]` of parts shown one under the other, or any `Component`. A long error listing is commonly put in a scrolling text area. For such a message, `String.valueOf` yields something like "javax.swing.JScrollPane[,0,0,...]", which is useless to assert on.

I want `acknowledge` to keep its meaning for real messages and to refuse anything else. It now looks only at the pane's option buttons. If there is exactly one, it clicks that button and returns the text as before. If there are more, or none, it fails with the message and the list of offered options. So the Overwrite example now fails with "expected a message to acknowledge, but the dialog asks Overwrite existing file? offering [Yes, No, Cancel]" instead of passing silently. This sharpens the check without loosening anything. For a plain string message with a single OK button, the returned value is the same string as today and the same button is clicked.

Next to it I add `reply(String option)`. It finds the option button whose text equals the given one, clicks it and returns the message. If no option has that text, it fails and names what the dialog does offer. I also add `choices()`, which waits for a pane and returns its option texts in window order, so a test can pin down that a question offers, say, `[Yes, No]`. Matching by visible text fits how `button(String, int)` already finds buttons in the main window, and it is what a user sees. The option type constants of `JOptionPane` would be an alternative, but a test cannot map them to buttons without knowing the look and feel's layout. The texts are probably locale-dependent, but so is every other text this helper matches, such as "Cancel" in `save`.

Telling option buttons apart from other buttons needs care, because `all(pane, JButton.class)` also descends into the message. If the message is a component that holds its own buttons, or an array of parts with components among them, those must not count. A small recursive check handles this with `SwingUtilities.isDescendingFrom` against a component message and against each component in an array message. The pane's input area has its own buttons too: an input dialog with a list of choices shows a combo box, and the arrow of a combo box is a `JButton` without text. An option a test can name always has text. So I keep only buttons whose text is non-empty, which also rules out such arrow buttons without naming look-and-feel classes.

Clicking stays as it is in `clickAndWait`, which runs `doClick` through `EventQueue.invokeAndWait`. Pressing an option button sets the pane's value, and the dialog that `JOptionPane` creates hides itself in response on the event thread. The nested loop of the modal dialog unwinds only after our runnable returns. Any dialog the program opens next is therefore shown later from the outer dispatch, not from inside our call, so `invokeAndWait` cannot deadlock here. I still add `waitFor(() -> !pane.isShowing())` after the click. A following `dialogHolding(JOptionPane.class)` must never find the pane just answered, and the wait makes that hold even if a look and feel hides the dialog later. I put the shared click-and-read into a private `press` next to `click` and `clickAndWait`. It reads the message before clicking, because the text a test asserts on is what was on screen when the user answered.

For the text, a private `text(Object)` sits next to `label`, the other method that reads displayed text. An `Object[]` becomes its parts' texts joined with a newline, since the pane shows each part on its own line. A `JLabel` gives its text, with null as an empty string. A `JTextComponent` gives its contents. Any other `Container` gives the non-empty texts of its children, one per line. That turns a scroll pane into its text area's contents, while the scroll bars and their arrow buttons contribute nothing. Everything else, including a plain `String` and null, still goes through `String.valueOf`. So a string message returns exactly what it returns today, and a null message still reads "null". The order of the checks matters: every Swing component is a `Container`, so the label and text checks must come before the generic container case.

Take an example message of `new Object[] {"3 files failed:", new JScrollPane(new JTextArea("a.eml\nb.eml"))}`. Today `acknowledge` returns "[Ljava.lang.Object;@..." and clicks the first `JButton` it meets while walking the pane. Because the message panel comes before the button area, that may well be a scroll bar arrow rather than OK. Under the new lines it returns "3 files failed:\na.eml\nb.eml" and clicks OK, the only option with text outside the message.

The imports grow by `JButton`, now used by name in several places instead of spelled out fully, by `javax.swing.text.JTextComponent`, and by `java.util.stream.Collectors` for the option texts. The qualified `java.awt.Button` in `save` is unrelated and stays as it is.

The edge cases are these. A pane whose options are custom objects still works, because the pane renders them as buttons with their text. A pane with an icon-only option cannot be answered by text, which is acceptable because no test could name it anyway. Calling `reply` on a plain message with "OK" works as well, and `acknowledge` remains the shorter form for that case. `fail` in JUnit throws, so the dereferences after it are never reached with a missing button, even though the compiler cannot know that.

Tests built on this should pin down that a confirmation answered with No leaves the program's state untouched, and that `choices()` reports the exact options. They should also check that an existing `acknowledge` call on a message dialog still returns the same string. I also want a test where the program reports several problems in one dialog, asserting on the joined text rather than on a component description.

Nothing else in the helper changes. `dialogHolding`, `showing`, the file chooser and save dialog handling, and `waitFor` with its limit of 20000 milliseconds all behave as before. Their existing callers get the same results.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the converter's window the way a user does: it is started once, through its own main. */
 final class Ui {
@@ -68,6 +71,37 @@
 
 	static void clickAndWait(AbstractButton button) throws Exception {
 		EventQueue.invokeAndWait(button::doClick);
+	}
+
+	/** Reads the pane's message, clicks the given option and waits until the pane is gone. */
+	private static String press(JOptionPane pane, JButton option) throws Exception {
+		String message = text(pane.getMessage());
+		clickAndWait(option);
+		waitFor(() -> !pane.isShowing());
+		return message;
+	}
+
+	/** The option buttons of the pane, in its order, leaving out any button that its message holds. */
+	private static List<JButton> options(JOptionPane pane) {
+		List<JButton> options = new ArrayList<>();
+		for (JButton b : all(pane, JButton.class))
+			if (b.getText() != null && !b.getText().isEmpty() && !inMessage(b, pane.getMessage()))
+				options.add(b);
+		return options;
+	}
+
+	private static boolean inMessage(Component c, Object message) {
+		if (message instanceof Component)
+			return SwingUtilities.isDescendingFrom(c, (Component) message);
+		if (message instanceof Object[])
+			for (Object part : (Object[]) message)
+				if (inMessage(c, part))
+					return true;
+		return false;
+	}
+
+	private static List<String> texts(List<JButton> buttons) {
+		return buttons.stream().map(JButton::getText).collect(Collectors.toList());
 	}
 
 	static <T extends Component> T dialogHolding(Class<T> type) {
@@ -124,6 +158,35 @@
 		return all(frame.getContentPane(), JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && t.startsWith(start)).findFirst().orElse(null);
 	}
 
+	/**
+	 * The text a dialog message shows: parts of an array on separate lines, the text of labels and
+	 * text components, and of the labels and text components a container holds.
+	 */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			List<String> lines = new ArrayList<>();
+			for (Object part : (Object[]) message)
+				lines.add(text(part));
+			return String.join("\n", lines);
+		}
+		if (message instanceof JLabel) {
+			String t = ((JLabel) message).getText();
+			return t == null ? "" : t;
+		}
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		if (message instanceof Container) {
+			List<String> lines = new ArrayList<>();
+			for (Component c : ((Container) message).getComponents()) {
+				String line = text(c);
+				if (!line.isEmpty())
+					lines.add(line);
+			}
+			return String.join("\n", lines);
+		}
+		return String.valueOf(message);
+	}
+
 	/** Answers the output Browse save dialog as a user does: types a path and presses Enter, or Cancel. */
 	static void save(String path) throws Exception {
 		FileDialog dialog = dialogHolding(FileDialog.class);
@@ -146,12 +209,34 @@
 		waitFor(() -> showing(FileDialog.class) == null);
 	}
 
-	/** Waits for the message dialog, returns its text and clicks its OK button. */
+	/**
+	 * Waits for the message dialog, returns its text and clicks its OK button. Fails if the dialog
+	 * asks a question instead, so that no question is answered unnoticed.
+	 */
 	static String acknowledge() throws Exception {
 		JOptionPane pane = dialogHolding(JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
-		clickAndWait(all(pane, javax.swing.JButton.class).get(0));
-		return message;
+		List<JButton> options = options(pane);
+		if (options.size() != 1)
+			fail("expected a message to acknowledge, but the dialog asks " + text(pane.getMessage()) + " offering " + texts(options));
+		return press(pane, options.get(0));
+	}
+
+	/**
+	 * Waits for the question dialog, returns its text and clicks the option with the given text,
+	 * such as Yes, No or Cancel.
+	 */
+	static String reply(String option) throws Exception {
+		JOptionPane pane = dialogHolding(JOptionPane.class);
+		List<JButton> options = options(pane);
+		JButton chosen = options.stream().filter(b -> option.equals(b.getText())).findFirst().orElse(null);
+		if (chosen == null)
+			fail("the dialog " + text(pane.getMessage()) + " offers no " + option + " but " + texts(options));
+		return press(pane, chosen);
+	}
+
+	/** Waits for the message or question dialog and returns the texts of its options, in its order. */
+	static List<String> choices() {
+		return texts(options(dialogHolding(JOptionPane.class)));
 	}
 
 	static void waitFor(BooleanSupplier condition) {
